The bookkeeping screen saves whether the user last looked at output or income, but its header ignores that choice when the screen opens. The buttons and the type label keep their initial look until someone taps one of them, and the single amount row always receives the output total, even when income is the active type. A user who left the screen on income can therefore see a header that contradicts the saved type. The header should open on the saved type, and the single amount should match the active type both when totals arrive and when the type is switched.

The statistics type exists in three forms: a value in shared preferences, the companion field tongJiType, and what the header displays. Only changeState touches all three together. It sets the backgrounds of rbOutput and rbInCome, assigns tongJiType, sets tvType, calls putType and posts event_bus_account_type_change. It takes a Boolean for the chosen side, so it serves an actual choice by the user, and opening the screen is no such choice.

At opening, initData fills the title and the avatar from PetModel and goes straight on to the tab titles and the fragments. It does not apply the saved type there, and the comment on tongJiType says outright that only changeState keeps the field in step with the saved type. After a process restart with income saved, the field says output while the preference says income. When the activity is reopened in the same process, the field may still be right, but the new views have not been told about it.

This matters because other code works from the saved value. AccountListActivity and AccountMonthListActivity both pass AccountMainActivity.getType() to their requests, and AccountListAdapter picks its cost colour from isTypeOutcome(). The fragments on this screen probably depend on the saved type as well. The data can therefore be about income while the header still has its initial look.

The second half of the problem is in showTotalBills. It receives both totals, writes them to tvOutPut and tvInCome, and then writes output to tvOnlyAmount without looking at the type. The label beside that amount comes from the type, so with income active the row can read as an income total while it holds the output figure.

Suppose the saved type is 2, which is income, and the list fragment calls showTotalBills("￥120.00", "￥300.00"). Under the present lines the buttons and tvType are untouched at opening, and tvOnlyAmount becomes "￥120.00". Under the new lines rbInCome gets the highlighted background, tvType gets the income label, tongJiType becomes TYPE_INCOME, and tvOnlyAmount becomes "￥300.00". The pair in tvOutPut and tvInCome is the same in both cases.

If the user then taps rbOutput, the present changeState corrects the label but leaves tvOnlyAmount alone, so the old figure stays until something else writes to the row. The new changeState puts "￥120.00" there immediately, because both totals from the last showTotalBills call are kept in outputTotal and incomeTotal. No extra request is needed for that.

For the opening I do not want to call changeState from initData, although that would be the shortest route. It would write back the preference it has just read, and it would post a type change that nobody made. Subscribers might reload in response, at a moment when this screen has not yet built its fragments. I therefore move the part that only affects the display into showType, which both initData and changeState use, and leave saving and posting in changeState.

Another option is to initialise tongJiType from the preference in the companion object. That would repair the field after a restart, but it would do nothing for the button backgrounds or for tvType, and it would make loading the class depend on shared preferences being ready. Reading the value in initData covers the field and the views together, so I keep the initial TYPE_OUTPUT and correct the comment above it.

The order inside changeState needs care. The single row is updated before putType and before the post. If the chart answers the event with an amount for the month it is showing, that amount arrives later and stays in the row. Updating the row after the post could overwrite a more specific figure with the total from the bill list. The preference is also still written before the event, so a listener that calls getType during the event reads the new type, as it does today.

The remembered totals belong to one account, so setPet has to deal with them. When the new id differs from pet_id, both strings are emptied before pet_id is overwritten. Otherwise, a type switch made while the new account is still loading would bring back the previous account's figure. When setPet is called for the account that is already selected, the totals are still valid and are kept.

While no totals are known, the strings are empty, and a type switch leaves the row blank until an amount arrives. I prefer that to the alternatives: keeping the old text would put the other type's amount under the new label, and a zero would claim a total that nobody has calculated. Opening the screen does not clear the row, because initData calls only showType and never showOnlyAmount. Whatever text the layout provides stays until the first totals come in.

For callers very little changes. showTotalBills and setPet keep their signatures, so the list fragment's call with "￥${bean.zongzhi}" and "￥${bean.zongshou}" works as before. The visible differences are that tvOnlyAmount follows the type, and that tongJiType holds the saved type once the screen has opened. With output saved, showTotalBills puts the same text in the row as it does now.

One point still has to be checked against the layout. showType marks the selection through the background, exactly as changeState does now. If rbOutput and rbInCome also carry a checked state that affects their text colour, that state is probably set by the tap itself and would not follow the restored type. I keep to the background because it is the only selection mark this code manages, and I would look at the restored header on a device.

A test should save type 2, open the screen, and check that tongJiType is 2, that tvType has the income label and that no type change event is posted. It should then call showTotalBills with two different amounts, expect the income one in tvOnlyAmount, tap rbOutput and expect the output one. A further case should pick a different account and switch the type before new totals arrive, and it should find the row empty instead of showing the previous account's figure. The same opening check with type 1 saved pins down the output side.

@@ -2,8 +2,9 @@
  * Runs the bookkeeping screen. It puts a daily bill list, a chart and a trend list in a view pager
  * driven by a custom tab layout, and its header shows the selected pet or a shared account. The
  * selected pet id and nickname, the statistics type and the month total live in companion fields
- * that other code can read. The type is also saved in shared preferences, and each change is
- * posted over EventBus. Picking a different pet in the dialog updates the header and then asks all
+ * that other code can read. The type is also saved in shared preferences, so the header opens on
+ * the type that was used last, and each change is posted over EventBus. The single amount row
+ * follows the type. Picking a different pet in the dialog updates the header and then asks all
  * three fragments to reload.
  */
 package com.selvenor.petalarm.ui.account
@@ -67,6 +68,18 @@
         avatar = "2131230975"
     }
 
+    /**
+     * The output total from the latest showTotalBills call, as the text to display. It is empty
+     * until the first call, and again after a different account is picked.
+     */
+    private var outputTotal = ""
+
+    /**
+     * The income total that belongs to outputTotal. Keeping both lets the single amount row change
+     * sides with the type without another request.
+     */
+    private var incomeTotal = ""
+
     companion object {
         /**
          * These companion fields are shared by every instance. initData and setPet write them, and
@@ -78,8 +91,9 @@
         private const val TYPE_OUTPUT = 1
         private const val TYPE_INCOME = 2
         /**
-         * This starts as output in memory whatever the stored preference holds. Only changeState
-         * keeps it in step with the saved type.
+         * This starts as output in memory whatever the stored preference holds. initData sets it
+         * from the saved type when the screen opens, and changeState keeps the two in step after
+         * that.
          */
         var tongJiType = TYPE_OUTPUT
         var monthTotal = ""
@@ -138,6 +152,10 @@
         petNickName = PetModel.getPetBean().name
         tvTitle.text = petNickName
         ImageManager.loadCircleImage(PetModel.getPetBean().avatar, ivAvatar)
+        // Other code reads the saved type through getType, so the header has to show that type from
+        // the start. This only displays it: nothing is saved and no event is posted, because the
+        // user has not changed anything yet.
+        showType(isTypeOutcome())
         val list: MutableList<CharSequence> = mutableListOf(getString(R.string.string_daily_bills), getString(R.string.string_chart_analysis), getString(R.string.string_consumption_trends));
         accountListFragment = AccountListFragment()
         accountTrendListFragment = AccountTrendListFragment()
@@ -216,8 +234,18 @@
         return sharedAccount
     }
 
+    /**
+     * Switches the header to the account in the given dialog row. The row after the last pet is the
+     * shared account.
+     */
     fun setPet(position: Int) {
         getPet(position).apply {
+            // The remembered totals belong to the previous account. Without this, a type change
+            // made before the new totals arrive would show them again.
+            if (pet_id != this.id) {
+                outputTotal = ""
+                incomeTotal = ""
+            }
             pet_id = this.id
             petNickName = this.name
             tvTitle.text = petNickName
@@ -289,11 +317,28 @@
         }
     }
 
+    /**
+     * Fills the output and income pair and remembers both totals. The single amount row gets the
+     * total that matches the current type.
+     */
     fun showTotalBills(output: String, income: String) {
+        outputTotal = output
+        incomeTotal = income
         tvOutPut.text = output
         tvInCome.text = income
-        // The single-amount row starts out showing the output total.
-        tvOnlyAmount.text = output
+        showOnlyAmount()
+    }
+
+    /**
+     * Puts the remembered total of the current type in the single amount row. The row is blank
+     * while no total is known, so it never shows an amount of the other type under the label.
+     */
+    private fun showOnlyAmount() {
+        tvOnlyAmount.text = if (tongJiType == TYPE_OUTPUT) {
+            outputTotal
+        } else {
+            incomeTotal
+        }
     }
 
     override fun onMsgReceived(msg: String) {
@@ -334,10 +379,11 @@
     }
 
     /**
-     * Updates the buttons, the in-memory type and the label, and saves the type before posting the
-     * event. Listeners that call getType therefore already see the new value.
-     */
-    private fun changeState(isOutput: Boolean) {
+     * Shows the given type in the header: the highlighted button, the in-memory type and the label.
+     * It neither saves the type nor posts an event, so initData can use it to restore the saved
+     * type.
+     */
+    private fun showType(isOutput: Boolean) {
         if (isOutput) {
             rbOutput.background = getDrawableById(R.drawable.indicator_round_background_tran)
             rbInCome.background = null
@@ -349,6 +395,17 @@
             tongJiType = TYPE_INCOME
             tvType.text = getString(R.string.string_account_total_income)
         }
+    }
+
+    /**
+     * Handles a type picked by the user. It updates the header and saves the type before posting
+     * the event. Listeners that call getType therefore already see the new value.
+     */
+    private fun changeState(isOutput: Boolean) {
+        showType(isOutput)
+        // This runs before the event is posted, so an amount that a listener sends in answer to the
+        // event replaces this one and not the other way round.
+        showOnlyAmount()
         putType(tongJiType)
         EventBus.getDefault().post("event_bus_account_type_change")
     }
